The divider decoration only supports a two-column grid: it draws the extra left-edge strip on every second child. In a grid with three or more columns, left strips land in the middle of rows. Callers should be able to set the column count, with two-column grids unchanged by default.

Today `drawVertical` loops over the attached children. Each child gets a right-edge strip that ends at the outer edge of its right margin. A child whose index satisfies `i % 2 == 0` also gets a left strip starting at `child.getLeft()`. The modulus 2 silently assumes each row has exactly two items, so index 0, 2, 4… is the first column. In a three-column grid, children 0, 2 and 4 get left strips. Index 2 is the last item of row one and index 4 is the middle of row two. The real row starts, 0 and 3, should get them instead.

I want a column count stored on the decoration and used in place of the literal 2. The default stays 2 so existing callers draw exactly what they draw now. I could read the span count from a `GridLayoutManager` inside `onDraw`. But the file only works with the `RecyclerView` and its children and never inspects the layout manager, and a plain setter stays independent of which manager is used. I'll put the setter next to the field and have it return the decoration, so it chains straight off a constructor when passed to `addItemDecoration`.

A count of 0 would make `i % spanCount` divide by zero on every draw. The setter rejects it with an `IllegalArgumentException` instead of failing later inside a draw pass. A count of 1 gives every child both strips, which is right for a single column. One limit remains: `i` is still the index among attached children, not the adapter position. After scrolling, the first attached child may not be in column 0. That limit exists today with two columns too, and the existing comment already says so. The class header comment describes even- and odd-indexed children, so it has to be reworded in terms of the span count. The comment above the condition also gets a small fix.

Example: six attached children with spanCount 3. The current lines draw left strips for children 0, 2 and 4. The new lines draw them for 0 and 3, and every child still gets its right strip. With the default of 2, left strips stay at 0, 2 and 4, exactly as before. A test should pin down both cases and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical divider strips under a RecyclerView's children on every onDraw pass. For each
  * attached child it takes the top and bottom edges, widened by the vertical margins, and places
- * strips dividerSize pixels wide: even-indexed children get one strip at the left edge and one at
- * the right edge, odd-indexed ones only the right-edge strip. The strip is the theme's list
+ * strips dividerSize pixels wide: children whose index is a multiple of the span count (two unless
+ * set) get one strip at the left edge and one at the right edge, the others only the right-edge
+ * strip. The strip is the theme's list
  * divider unless a drawable is passed in. The color constructor keeps the theme drawable and also
  * fills a Paint rectangle over the same bounds.
  */
@@ -33,6 +34,23 @@
     private int dividerSize = 1;
 
     private Paint paint;
+
+    /**
+     * 每行的列数，每行第一列的item额外绘制左侧分隔线
+     */
+    private int spanCount = 2;
+
+    /**
+     * 设置每行的列数
+     *
+     * @param spanCount 列数，需与LayoutManager的列数一致
+     */
+    public DividerItemDecoration setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        this.spanCount = spanCount;
+        return this;
+    }
 
     public DividerItemDecoration(Context context) {
         // 获取默认主题的属性
@@ -105,8 +123,8 @@
             // 分割线绘制的位置+margin
             top = child.getTop() - layoutParams.topMargin;
             bottom = child.getBottom() + layoutParams.bottomMargin;
-            // 每个item最左侧+边距
-            if (i % 2 == 0) {
+            // 每行第一列的item最左侧+边距
+            if (i % spanCount == 0) {
                 left = child.getLeft();
                 // Example: left 0, right 300, rightMargin 10, dividerSize 2 gives a left strip at
                 // 0..2 and a right strip at 308..310.
